In the dialog for editing a SIS topic text, the suggested resource and challenge texts are only displayed next to the text being edited. Anyone who wants to use a suggestion has to retype it or copy it by hand, which is slow and invites mistakes. Users should be able to take over the resource text or the challenge text with one click each. It should arrive at the cursor as readable plain text on lines of its own, without overwriting anything already written. Where a part is missing, or there is nothing usable to take over, this must not be possible.

The dialog puts two things next to each other: the text pane the user writes in, and a column with suggested texts for the same topic field. `getCurrentLinderaSisText` builds that column as one HTML string, with a bold "Ressource:" paragraph and a bold "Herausforderung:" paragraph, each only when the chapter has that part. The string goes straight into a display component, and nothing in the layout leads from there to the pane on the left.

That is the gap. The suggestions exist to be used in the documentation, yet the only ways to use one are retyping and manual copying. Manual copying from the combined HTML also makes it easy to catch the bold heading or miss the end of the paragraph. The dialog already holds both the text and the target pane, so it can do this step itself.

I want one button per part rather than a single button for everything. A resource and a challenge are different statements, and often only one of them fits the person being described. The HTML builder already treats the two parts separately with its two null checks, so the buttons follow the same division: a part that has no paragraph has no button either.

The chapter is now needed twice, once for the HTML and once for the buttons. I look it up in `getMainPanel` and hand it to both, so the text shown and the text taken over come from the same object. `getCurrentLinderaSisText` is private, so giving it a parameter affects nobody outside. The lookup stays at the point where the display field is created, and the HTML it produces is the same as now.

The suggestion cannot simply be inserted as it is. The German text is concatenated into HTML, so it may contain markup such as line breaks or entities that look right in the column and would appear as raw tags in the pane. I could strip tags with a regular expression, but entities would then need separate handling and paragraph boundaries would vanish. Swing brings an HTML parser with a callback, and that lets me collect the text and decide where a line ends.

The callback writes a newline for every `BR`. For tags that break the flow, such as paragraphs and list items, it writes one only if there is already text and that text does not end in a newline. So a paragraph end followed directly by a paragraph start gives one newline instead of two, and tags the parser implies at the beginning add nothing. The result is trimmed at both ends.

Another possibility is to read the characters out of the display component. I decide against it because that document holds both parts with their headings, so I would have to find the boundaries again. It would also tie the taken-over text to how the component stores line breaks internally. Converting each part from its own source string avoids both problems.

For the insertion I use the end of the current selection, or the caret when nothing is selected. `replaceSelection` on its own would behave like paste and delete selected text. For a button beside a care record that is the wrong surprise, so I first set the caret to the selection end, which collapses the selection, and insert there. The action therefore only ever adds text. Going through `replaceSelection` instead of `setText` also leaves the rest of the document and its listeners alone, so whatever reacts to typing should probably react here too.

A whole suggestion dropped into the middle of a line would run into the neighbouring words, so it gets its own lines. A newline goes in front unless the position is 0 or the preceding character is already a newline, and one goes behind unless the position is the document end or the next character is a newline. I read those neighbours from the document and not from `getText()`, because the string can count line ends differently from document positions.

Take a resource text "Geht gern spazieren.<br>Kann Treppen steigen." and a pane containing "Mobil mit Rollator." with the caret at its end, position 19. Today the column shows the two sentences and the pane stays at "Mobil mit Rollator." until the user types. With the button, the converted text is two sentences separated by a newline, and the pane then holds three lines: the existing sentence followed by the two suggested ones. There is no trailing newline, since the caret was at the end.

With the same pane, a challenge text "Sturzgefahr" and the caret at position 5, directly after "Mobil", the result is "Mobil", then "Sturzgefahr", then " mit Rollator." on three lines. The existing words are all still there, including the space before "mit". If "Mobil" is selected when the button is pressed, the outcome is identical, because the selection end is also 5.

Some inputs leave nothing to insert. When a part exists but its German text is null, the string concatenation shows the word "null" in the column today and the dialog still opens, so the conversion has to cope with that and not fail in the parser. It returns an empty string, and an empty result disables the button. The same happens with text made only of whitespace or tags. The button is also disabled if the pane is not editable. If the chapter has neither part, no button area is placed at all.

For the layout, the scroll pane moves into a small panel that has the buttons below it, and this panel becomes the right side of the split. Keeping the buttons outside the scroll area means they stay reachable when a suggestion is long. The scroll pane keeps its width of 300, and I stack the buttons because two long German labels side by side would probably not fit in that. The labels are literals like the two headings, since new resource keys would have to exist in the bundle first. The note on the resize weight needs adjusting, because the extra width now goes to the whole column.

A test should pin down the conversion with a line break, two adjacent paragraphs, an entity and a null text, and the insertion at the start, middle and end of a pane and with a selection present. It should also check that a missing part yields no button and an empty one yields a disabled button. Since the constructor shows a modal dialog, such a test has to drive it from the event queue, and the button names help to find them. What still has to be checked is that the pane works on plain or styled text, as I assume for the newlines. The constructor's parameters stay as they are, so opening the dialog works as before.

@@ -3,7 +3,8 @@
  * for that field. The constructor takes the field panel's text pane, sets its caret and builds the
  * layout. It then shows the dialog, and because the dialog is modal, that call blocks until the
  * dialog is closed. The HTML on the right comes from the DTO chapter that getLinderaSisText picks
- * for the panel's field type.
+ * for the panel's field type. Below the HTML there is one button for each part of that chapter. It
+ * takes the part over into the text being edited, as plain text and at the caret.
  */
 package dan.zippzapp.anamnese.sis.gui;
 
@@ -25,17 +26,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class LinderaSISTextDialog extends JDialog {
 
@@ -108,16 +120,15 @@
 		setVisible(true);
 	}
 
-	private String getCurrentLinderaSisText() {
+	private String getCurrentLinderaSisText(ChapterDto pChapter) {
 		// Only the German texts are used. Each present part (resource, challenge) becomes a
 		// bold-headed paragraph; with neither, the result is just "<html></html>".
 		String lText = "<html>";
-		ChapterDto lChapter = getLinderaSisText(iSisThemenfeldPanel.getThemenfeld(), iLinderaSisTexteDto);
-		if (lChapter.getResource() != null) {
-			lText += "<p><b>Ressource:</b><br>" + lChapter.getResource().getDE() + "</p>";
-		}
-		if (lChapter.getChallenge() != null) {
-			lText += "<p><b>Herausforderung:</b><br>" + lChapter.getChallenge().getDE() + "</p>";
+		if (pChapter.getResource() != null) {
+			lText += "<p><b>Ressource:</b><br>" + pChapter.getResource().getDE() + "</p>";
+		}
+		if (pChapter.getChallenge() != null) {
+			lText += "<p><b>Herausforderung:</b><br>" + pChapter.getChallenge().getDE() + "</p>";
 		}
 		lText += "</html>";
 		return lText;
@@ -168,6 +179,120 @@
 		}
 	}
 
+	/**
+	 * Collects the plain text of an HTML fragment. Line breaks and block tags become newlines.
+	 */
+	private static class PlainTextCallback extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder iText = new StringBuilder();
+
+		@Override
+		public void handleText(char[] pData, int pPos) {
+			iText.append(pData);
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag pTag, MutableAttributeSet pAttributes, int pPos) {
+			if (pTag == HTML.Tag.BR) {
+				iText.append('\n');
+			}
+			else {
+				startNewLine(pTag);
+			}
+		}
+
+		@Override
+		public void handleStartTag(HTML.Tag pTag, MutableAttributeSet pAttributes, int pPos) {
+			startNewLine(pTag);
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag pTag, int pPos) {
+			startNewLine(pTag);
+		}
+
+		private void startNewLine(HTML.Tag pTag) {
+			// No second newline where one block ends and the next one starts.
+			if (pTag.breaksFlow() && iText.length() > 0 && iText.charAt(iText.length() - 1) != '\n') {
+				iText.append('\n');
+			}
+		}
+
+		private String getPlainText() {
+			return iText.toString().trim();
+		}
+	}
+
+	private String getPlainText(String pHtml) {
+		if (pHtml == null) {
+			return "";
+		}
+		PlainTextCallback lCallback = new PlainTextCallback();
+		try {
+			new ParserDelegator().parse(new StringReader(pHtml), lCallback, true);
+		} catch (IOException lEx) {
+			throw new DanWrappedRunTimeException(lEx);
+		}
+		return lCallback.getPlainText();
+	}
+
+	/**
+	 * One button for each part the chapter has, in the order in which the parts are displayed.
+	 */
+	private DanPanel getUebernahmePanel(ChapterDto pChapter) {
+		DanPanel lReturn = new DanPanel();
+		lReturn.setLayout(new GridLayout(0, 1, 0, 5));
+		lReturn.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		if (pChapter.getResource() != null) {
+			lReturn.add(getUebernahmeButton("Ressource \u00fcbernehmen", "RessourceUebernehmen",
+					pChapter.getResource().getDE()));
+		}
+		if (pChapter.getChallenge() != null) {
+			lReturn.add(getUebernahmeButton("Herausforderung \u00fcbernehmen", "HerausforderungUebernehmen",
+					pChapter.getChallenge().getDE()));
+		}
+		return lReturn;
+	}
+
+	private JButton getUebernahmeButton(String pLabel, String pName, String pHtml) {
+		final String lPlainText = getPlainText(pHtml);
+		JButton lReturn = new JButton(pLabel);
+		lReturn.setName(pName);
+		lReturn.setEnabled(iLocalTextPane.isEditable() && !lPlainText.isEmpty());
+		lReturn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				insertIntoLocalText(lPlainText);
+			}
+		});
+		return lReturn;
+	}
+
+	/**
+	 * Inserts the text on lines of its own at the caret. Selected text is kept; the insertion then
+	 * goes behind it.
+	 */
+	private void insertIntoLocalText(String pText) {
+		Document lDocument = iLocalTextPane.getDocument();
+		int lPos = iLocalTextPane.getSelectionEnd();
+		String lInsert = pText;
+		try {
+			if (lPos > 0 && !"\n".equals(lDocument.getText(lPos - 1, 1))) {
+				lInsert = "\n" + lInsert;
+			}
+			if (lPos < lDocument.getLength() && !"\n".equals(lDocument.getText(lPos, 1))) {
+				lInsert = lInsert + "\n";
+			}
+		} catch (BadLocationException lEx) {
+			throw new DanWrappedRunTimeException(lEx);
+		}
+		// Setting the caret drops the selection, so replaceSelection only inserts.
+		iLocalTextPane.setCaretPosition(lPos);
+		iLocalTextPane.replaceSelection(lInsert);
+		iLocalTextPane.requestFocusInWindow();
+	}
+
 	private JPanel getMainPanel() {
 		DanPanel lReturn = GUIFactory.getPanel();
 		lReturn.setMarginBottomRowNrColumnNr(2);
@@ -186,7 +311,8 @@
 			throw new DanWrappedRunTimeException(lEx);
 		}
 
-		DanTextFieldHtml lLinderaSisTextField = new LinderaSisTextField(getCurrentLinderaSisText());
+		ChapterDto lChapter = getLinderaSisText(iSisThemenfeldPanel.getThemenfeld(), iLinderaSisTexteDto);
+		DanTextFieldHtml lLinderaSisTextField = new LinderaSisTextField(getCurrentLinderaSisText(lChapter));
 		lLinderaSisTextField.setName("LinderaSisText");
 
 		DanScrollablePanel lDanScrollablePanel = new DanScrollablePanel(true, false);
@@ -200,12 +326,22 @@
 		lLeitfragen_scroll.setPreferredSize(new Dimension(300, 0));
 		lLeitfragen_scroll.setMinimumSize(new Dimension(300, 0));
 
+		// The buttons stay outside the scroll pane, so a long text does not push them out of view.
+		DanPanel lRechts = new DanPanel();
+		lRechts.setLayout(new BorderLayout());
+		lRechts.add(lLeitfragen_scroll, BorderLayout.CENTER);
+		DanPanel lUebernahmePanel = getUebernahmePanel(lChapter);
+		if (lUebernahmePanel.getComponentCount() > 0) {
+			lRechts.add(lUebernahmePanel, BorderLayout.SOUTH);
+		}
+
 		DanScrollPane lLocalTextPane_scroll = new DanScrollPane(iLocalTextPane, DanScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				DanScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		DanSplitPane lSplit = new DanSplitPane(JSplitPane.HORIZONTAL_SPLIT, lLinks, lLeitfragen_scroll);
+		DanSplitPane lSplit = new DanSplitPane(JSplitPane.HORIZONTAL_SPLIT, lLinks, lRechts);
 		lSplit.setBorder(null);
-		// Weight 0 gives all extra width on resize to the right component, the Lindera text.
+		// Weight 0 gives all extra width on resize to the right component, the column with the
+		// suggested text and its buttons.
 		lSplit.setResizeWeight(0.0);
 		lSplit.setDefaultDividerLocation(460);
 		add(lSplit, BorderLayout.CENTER);
